The dialog's busy state for payment (left button hidden, paying row shown, right button disabled and greyed) is written out twice: once in showPayingState and again, mirrored, in resetButtons. The two copies must stay exact opposites by hand, and a change to one (another view to toggle, a different colour) can easily miss the other. isRightButtonDisabled also looks up the right button twice. I want the idle and paying button states described in one place. Both public methods must keep doing exactly what they do today, and isRightButtonDisabled must give the same answers.

Today showPayingState does two separate things. It sets up the LoadingIndicatorView with its spacing, duration, three animators and colour. Then it switches the buttons into the busy state: dd_left goes GONE, ll_paying becomes VISIBLE, and dd_right is disabled and coloured with paysdk_color_hint. resetButtons repeats the second part with every value flipped: dd_left VISIBLE, ll_paying GONE, dd_right enabled and coloured paysdk_color_blue. Both fetch the shared instance's view, cast it to ViewGroup, and run the same three lookups in the same order.

The duplication is the weakness. The busy state is really one boolean spread over four view properties, and nothing ties the two copies together except care. If someone later adds a view to the paying row or changes the enabled colour, they have to remember to touch both methods. The risk is a dialog that cannot be fully returned to its idle state, for example a right button that is re-enabled but keeps the hint colour.

My plan is to fold the toggle into one private static helper that takes a paying flag and derives each property from it. dd_left is GONE when paying and VISIBLE otherwise, ll_paying is the reverse, dd_right is enabled exactly when not paying, and its colour is paysdk_color_hint when paying and paysdk_color_blue otherwise. resetButtons becomes a call with false. showPayingState keeps its indicator setup and finishes with a call with true.

The helper is static because, like the two public methods, it works on the shared instance rather than the receiver. Making that explicit is more honest than hiding it behind an instance method. I put it at the end of the class, after initViews, so the public methods stay grouped as they are.

I considered folding the indicator setup into the helper too, but that would be wrong. resetButtons never touches the indicator today, and rebuilding the config and animators on every reset would add work and change nothing useful. Only the symmetric part moves.

isRightButtonDisabled has a smaller version of the same problem. It calls instance.getView().findViewById(R.id.dd_right) once in the guard and again for the result. I look the button up once into a local View and return true only when it is non-null and not enabled. The earlier guards on instance, isHidden and getView() stay as they are, so every case that returned false before still does.

For the call sequence showPayingState, then isRightButtonDisabled, then resetButtons, nothing observable changes:
- After showPayingState, the helper runs with true: left GONE, paying row VISIBLE, right disabled with the hint colour. isRightButtonDisabled then finds a present, disabled dd_right and returns true, as before.
- After resetButtons, the helper runs with false: left VISIBLE, paying row GONE, right enabled and blue. isRightButtonDisabled returns false.
- If the layout had no dd_right, the old code returned false from the guard and the new code returns false from the null check.

The order of the property writes is the same as in both old bodies. Dropping the Button cast on dd_left changes nothing, because only setVisibility is called on it.

Preconditions stay the same. Both public methods still need the shared instance and its view to exist. The helper dereferences instance.getView() just as the old bodies did, so a call made before the view exists still fails the same way. Probably the payment handler that checks getInstance().isRightButtonDisabled() only calls these while the dialog is showing, so tightening that is out of scope.

A test should pin down the round trip on an inflated dialog. After showPayingState, dd_left is GONE, ll_paying is VISIBLE, dd_right is disabled with the hint colour, and isRightButtonDisabled is true. After resetButtons, all four are back to VISIBLE, GONE, enabled, blue, and isRightButtonDisabled is false.

@@ -283,10 +283,11 @@
      * disabled right button yields true.
      */
     public boolean isRightButtonDisabled() {
-        if (instance == null || instance.isHidden() || instance.getView() == null || instance.getView().findViewById(R.id.dd_right) == null) {
+        if (instance == null || instance.isHidden() || instance.getView() == null) {
             return false;
         }
-        return !instance.getView().findViewById(R.id.dd_right).isEnabled();
+        View rightBtn = instance.getView().findViewById(R.id.dd_right);
+        return rightBtn != null && !rightBtn.isEnabled();
     }
 
     /**
@@ -295,13 +296,7 @@
      * already exist.
      */
     public void resetButtons() {
-        ViewGroup vg = (ViewGroup) instance.getView();
-        Button leftBtn = (Button) vg.findViewById(R.id.dd_left);
-        leftBtn.setVisibility(View.VISIBLE);
-        vg.findViewById(R.id.ll_paying).setVisibility(View.GONE);
-        Button rightBtn = (Button) vg.findViewById(R.id.dd_right);
-        rightBtn.setEnabled(true);
-        rightBtn.setTextColor(ResourceUtil.getColor2(R.color.paysdk_color_blue));
+        applyPayingState(false);
     }
 
     /**
@@ -327,12 +322,7 @@
         config.setAnimators(animators);
         config.setColor(ResourceUtil.getColor2(R.color.paysdk_color_little_black));
         loadingView.setIndicator(config);
-        Button leftBtn = (Button) vg.findViewById(R.id.dd_left);
-        leftBtn.setVisibility(View.GONE);
-        vg.findViewById(R.id.ll_paying).setVisibility(View.VISIBLE);
-        Button rightBtn = (Button) vg.findViewById(R.id.dd_right);
-        rightBtn.setEnabled(false);
-        rightBtn.setTextColor(ResourceUtil.getColor2(R.color.paysdk_color_hint));
+        applyPayingState(true);
     }
 
     /**
@@ -653,4 +643,19 @@
         });
     }
 
+    /**
+     * Puts the shared instance's buttons into the paying or the idle state. While paying, the
+     * left button is hidden, the ll_paying row is shown and the right button is disabled with
+     * hint colouring; otherwise all three are reversed and the right button turns blue. The
+     * shared instance's view must already exist.
+     */
+    private static void applyPayingState(boolean paying) {
+        ViewGroup vg = (ViewGroup) instance.getView();
+        vg.findViewById(R.id.dd_left).setVisibility(paying ? View.GONE : View.VISIBLE);
+        vg.findViewById(R.id.ll_paying).setVisibility(paying ? View.VISIBLE : View.GONE);
+        Button rightBtn = (Button) vg.findViewById(R.id.dd_right);
+        rightBtn.setEnabled(!paying);
+        rightBtn.setTextColor(ResourceUtil.getColor2(paying ? R.color.paysdk_color_hint : R.color.paysdk_color_blue));
+    }
+
 }
